The preview size chooser only accepts aspect-matched camera sizes narrower than 960 pixels, and that limit is fixed. Apps on devices with larger preview sizes cannot get a sharper preview. Callers should be able to raise or remove the cap. The current default stays 960.

In getOptimalPreviewSize the first pass skips any size whose ratio is more than 0.1 from the view's ratio. Among the sizes left, it keeps the one whose height is nearest the desired height, but only if `size.width < 960`. That literal is the only thing that stops larger previews, and nothing outside the method can change it. For a 1280x720 measured view with supported sizes 1280x720, 960x540 and 640x360, all three match the 1.78 ratio. The first two fail the width test, so 640x360 wins with a height difference of 360. A caller who wants the full-resolution preview has no way to ask for it.

I want a field, mMaxPreviewWidth, that defaults to 960, plus a public setMaxPreviewWidth. The comparison then reads the field, and a value of zero or less means no bound. I keep it as an exclusive bound so the default behaves exactly like the present `< 960`. I am not dropping the cap altogether, because the cap probably exists to keep frame processing cheap, and existing users should keep the same chosen size. I also leave the fallback pass alone. It ignores width today, and changing it is a separate decision.

With the new code and default settings, the example above still picks 640x360. After setMaxPreviewWidth(0), or any value above 1280 such as 1300, the first pass accepts 1280x720 with a height difference of 0 and returns it. After setMaxPreviewWidth(900), 960x540 is still rejected and 640x360 is still chosen. The setter calls requestLayout, so onMeasure picks mPreviewSize again from mSupportedPreviewSizes when a camera is set. switchCamera also goes through getOptimalPreviewSize, so the cap applies there too. The new size probably reaches the camera only the next time surfaceChanged or switchCamera applies parameters, and I note that in the setter's comment. The comment above the first pass mentions 960, so it has to be updated.

A test should pin down four cases: with the default, a 960-wide matching size is excluded; a size exactly at the cap is excluded; a non-positive cap lets the largest matching size win; and the fallback pass is unaffected when nothing matches the ratio.

@@ -42,12 +42,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Aspect-matched preview sizes must be narrower than this; zero or less means no bound.
+	int mMaxPreviewWidth = 960;
+
+	/**
+	 * Sets the exclusive upper bound on preview width used when matching the view's aspect
+	 * ratio; values of zero or less remove the bound. The preview size is chosen again at the
+	 * next measure pass and reaches the camera when its parameters are next applied.
+	 **/
+	public void setMaxPreviewWidth(int maxWidth) {
+		mMaxPreviewWidth = maxWidth;
+		requestLayout();
+	}
+
 	/**
 	 * desiredwidth：预览宽 ，desiredheight：预览高 重新找到摄像头支持的预览大小
 	 **/
 	private Size getOptimalPreviewSize(List<Size> sizes, int desiredwidth,
 			int desiredheight) {
-		// First pass keeps sizes within 0.1 of the view's aspect ratio and under 960 wide,
+		// First pass keeps sizes within 0.1 of the view's aspect ratio and narrower than
+		// mMaxPreviewWidth (960 by default, no bound when zero or less),
 		// choosing the height nearest desiredheight; a 720x1280 view has ratio 0.5625, so a
 		// 1280x720 size (ratio 1.78) is skipped. Null sizes give null.
 		final double ASPECT_TOLERANCE = 0.1;
@@ -66,7 +80,7 @@
 				continue;
 
 			if (Math.abs(size.height - targetHeight) < minDiff
-					&& size.width < 960) {
+					&& (mMaxPreviewWidth <= 0 || size.width < mMaxPreviewWidth)) {
 				optimalSize = size;
 				minDiff = Math.abs(size.height - targetHeight);
 			}
